Callers that need to know where a grid row falls inside its section work it out themselves. They subtract the section's header row, found through an id lookup, from the position. SpanCalculator knows the row layout but cannot say whether a row is a header, how many rows a section takes, or how many rows the feed has. The counting rule is also written twice, once in each walk. The calculator should answer these row questions directly from one shared count, so that callers stop repeating the arithmetic and the two walks cannot drift apart.

SpanCalculator lays the feed's sections out as rows of a tablet grid. `sectionForItem` walks forward from row 0 to find which section owns a row. `offsetOf` walks forward to find a section's header row. Both apply the same rule: one header row per section, plus every post of its list for a "blocklist" card config, one row for any other config, and nothing without a config. Each walk carries its own copy of that if/else. The header comment even warns that a change to the counting has to be made in both.

The fragment that uses the calculator finds the section of a position with `sectionForItem(pos, articleLists)`. It then takes `offsetOf(sections.get(sectionPos))` and subtracts it and one more from the position to get the row's index inside the section. That arithmetic belongs to the calculator: it depends entirely on how the rows are counted. It also goes through `offsetOf`, which matches sections by id ignoring case. If two sections shared an id, the lookup would stop at the first one and give the wrong header row for the second, even though the section index itself was already known.

I want the calculator to answer four questions. Where does a row sit inside its section, with -1 for the header? Is a row a header? How many rows does one section take? How many rows does the whole grouped feed take? The existing methods keep their signatures and results, so the fragment keeps compiling and keeps getting the same numbers.

The first step is a private `bodyRows(index, lists)` that holds the one rule for a section's rows beyond its header. It returns the list size for a blocklist config when `lists` reaches that index, 0 when it does not, 1 for any other config, and 0 without a config. It takes the lists as a parameter because `sectionForItem` deliberately counts with its `lists` argument rather than the field. Everything else passes the field. `rowsOf(index)` is then `1 + bodyRows(index, lists)` on the field, and a private `headerRowOf(index)` sums `rowsOf` over the sections before the index. `rowCount()` is simply `headerRowOf(sections.size())`.

I thought about precomputing an array of header rows once in `create` and answering every query from it. `templateAt` rereads the home categories of AppConfig on every call, and the walks have always reflected the config at the moment they run. Freezing the layout would quietly change that, and caching is not what this task is about. So every query walks again, as the existing ones do.

`positionInSection` finds the section with `sectionForItem(position, lists)` and subtracts `headerRowOf(section) + 1` from the position. It uses the section index rather than `offsetOf`, so the duplicate-id case cannot pick the wrong header. `isHeaderRow` is just a check that the result is -1.

`sectionForItem` keeps its exact loop shape. The body used to jump `i` by the list size or by one depending on the config; now it jumps `i` by `bodyRows(section, lists)`, which yields the same amount in every case. The comparison `i >= position`, the `section++` and the loop's own increment are untouched. A config with a null `layout` still fails on `equalsIgnoreCase` inside `bodyRows`, just as it failed inline before. A position past the last row still walks `section` past the end of `sections`. I expect that to throw from `templateAt`'s `sections.get`, as it probably does today.

`offsetOf` also keeps its loop. The id check still comes first, so a match returns the header row before that section's rows are counted. After a non-match, `offset += rowsOf(i)` adds exactly what the old branch plus the trailing `offset++` added. The not-found result stays 0, and its comment stays true.

Outside the unified feed, `sectionForItem` returns 0 for every position. `headerRowOf(0)` is 0, so `positionInSection` gives position - 1. Row 0 counts as the header and row 1 as the first item. That is what the fragment's arithmetic gives today, because `offsetOf(sections.get(0))` is 0 on its first comparison.

Take the example from the existing comments: section 0 is a blocklist with 3 posts and section 1 has a "list" config. Today `sectionForItem(5, lists)` returns 1 and `offsetOf(section 1)` returns 4, so the caller computes 5 - 4 - 1 = 0. With the new methods, `positionInSection(5)` gives 0 and `positionInSection(4)` gives -1, so `isHeaderRow(4)` is true. `positionInSection(3)` gives 3 - 0 - 1 = 2, the third post of section 0. `rowsOf(0)` is 4, `rowsOf(1)` is 2 and `rowCount()` is 6. The old walks produce the same boundaries: section 0 ends at row 3 and section 1 covers rows 4 and 5.

Now suppose section 0 has no card config and section 1 is a blocklist whose list is missing because `lists` has only one entry. `rowsOf(0)` is 1 and `rowsOf(1)` is 1, since the `lists.size() > index` guard gives 0 body rows. `sectionForItem(1, lists)` returns 1, as before: section 0 ends at row 0, so the next iteration starts at 1 and adds nothing. `positionInSection(1)` is then 1 - 1 - 1 = -1, a header, which matches the layout.

One subtlety remains. `rowsOf`, `headerRowOf` and `positionInSection` count with the field `lists`, while `sectionForItem` still honours whatever list it is handed. The fragment currently passes the same `articleLists` it gave to `create`, so the two agree there. I state in the doc comments which list each method uses, so a caller passing a different list to `sectionForItem` knows the new helpers will not follow it. The header comment and the class doc change so they describe the single count instead of the warning about keeping two copies in step.

A test should pin down several things with the three-post blocklist plus list feed. `sectionForItem` and `offsetOf` should return what they return today for every row from 0 to 5. `positionInSection` should give -1, 0, 1, 2 for rows 0 to 3 and -1, 0 for rows 4 and 5. `rowCount()` should be 6. A non-unified calculator should give position - 1 for every row. A section without config and a blocklist past the end of `lists` should each take a single row. Two sections with ids equal up to case should still get their own header rows from `positionInSection`.

@@ -1,10 +1,10 @@
 /*
  * Works out where each feed section sits among the rows of the tablet grid, and how many columns
- * its cards take. Both row walks charge a section one header row. To that they add every post of
+ * its cards take. Every row walk charges a section one header row. To that it adds every post of
  * its list when its card config is "blocklist", one row for any other config, and nothing when
  * there is no config. templateAt supplies that config by scanning the home categories of AppConfig
- * on every call. sectionForItem and offsetOf run the same counting in opposite directions, so a
- * change to the counting must be made in both.
+ * on every call. sectionForItem, offsetOf and the row helpers all take a section's rows beyond its
+ * header from bodyRows, so the counting lives in one place.
  */
 package com.ralvotor.whitelabel.mvp;
 
@@ -21,7 +21,8 @@
 /**
  * Grid spans of the feed on tablets. The row counting follows BaseFeedAdapter's grouped mode:
  * each section takes a header row plus all its posts (blocklist) or one row (other layouts);
- * a section without a card config takes only its header.
+ * a section without a card config takes only its header. Besides spans it tells where a row falls
+ * inside its section, so callers need not subtract header offsets themselves.
  */
 public class SpanCalculator {
     private final Context context;
@@ -73,24 +74,42 @@
     public int sectionForItem(int position, ArrayList<ArrayList<Post>> lists) {
         if (position == 0 || !unified) return 0;
         int section = 0;
-        // The loop's own increment counts each section's header row and the body adds its post
-        // rows, so i is the last row of the current section when it is compared with position.
+        // The loop's own increment counts each section's header row and bodyRows adds the rest,
+        // so i is the last row of the current section when it is compared with position.
         // This count uses the lists argument, not the field. Example: section 0 is a blocklist
         // with 3 posts and section 1 a list. For position 5, section 0 ends at i = 3, then section
         // 1 takes rows 4 and 5, so the result is 1.
         for (int i = 0; i <= position; i++) {
-            CardConfigHolder config = templateAt(section);
-            if (config != null) {
-                if (config.layout.equalsIgnoreCase("blocklist")) {
-                    if (lists.size() > section)
-                        i += lists.get(section).size();
-                } else
-                    i++;
-            }
+            i += bodyRows(section, lists);
             if (i >= position) return section;
             section++;
         }
         return section;
+    }
+
+    /**
+     * Index of the row at position inside its section: -1 for the section's header row, 0 for the
+     * first row after it, and so on. Counts with the lists field; outside the unified feed every
+     * row counts from the header of section 0.
+     */
+    public int positionInSection(int position) {
+        int section = sectionForItem(position, lists);
+        return position - headerRowOf(section) - 1;
+    }
+
+    /** Whether the row at position is a section header (only row 0 outside the unified feed). */
+    public boolean isHeaderRow(int position) {
+        return positionInSection(position) == -1;
+    }
+
+    /** Rows the section at index takes: its header row plus its body rows, from the lists field. */
+    public int rowsOf(int index) {
+        return 1 + bodyRows(index, lists);
+    }
+
+    /** Rows of all sections together, as the unified feed lays them out. */
+    public int rowCount() {
+        return headerRowOf(sections.size());
     }
 
     /** Row of the section's header (matched by id, ignoring case); 0 when it is not listed. */
@@ -100,19 +119,32 @@
             // The id check comes before this section's rows are added, so offset is the header row
             // of the match; in the feed above, section 1's header is row 4 (1 header + 3 posts).
             if (section.id.equalsIgnoreCase(sections.get(i).id)) return offset;
-            CardConfigHolder config = templateAt(i);
-            if (config != null) {
-                if (config.layout.equalsIgnoreCase("blocklist")) {
-                    if (lists.size() > i)
-                        offset += lists.get(i).size();
-                } else
-                    offset++;
-            }
-            offset++;
+            offset += rowsOf(i);
         }
         // The first section also gives 0, so a result of 0 alone does not tell whether section was
         // found.
         return 0;
+    }
+
+    /**
+     * Rows the section at index takes after its header: every post of its list for a "blocklist"
+     * config (none when lists does not reach index), one row for any other config, none without
+     * a config.
+     */
+    private int bodyRows(int index, ArrayList<ArrayList<Post>> lists) {
+        CardConfigHolder config = templateAt(index);
+        if (config == null) return 0;
+        if (config.layout.equalsIgnoreCase("blocklist"))
+            return lists.size() > index ? lists.get(index).size() : 0;
+        return 1;
+    }
+
+    /** Row of the header of the section at index: the rows of all sections before it. */
+    private int headerRowOf(int index) {
+        int row = 0;
+        for (int i = 0; i < index; i++)
+            row += rowsOf(i);
+        return row;
     }
 
     /**
